convertSubjects can return the same discipline twice. When a mapped code is already a root, such as "11" or a code from another subject, its root is appended again after the mapped codes. Each discipline should appear only once in the returned list.

The mapper first collects the codes of every matching subject through addDisciplines, which skips a code when an equal YCategoryRef is already in the list. Then prepareRootDisciplines appends one YCategoryRef per root that prepareRootCategories gathered. The roots are unique among themselves because they are map keys. The loop never checks whether the list already holds that root. A code with no dot is its own root, so it always comes back a second time. The same happens when one subject maps to a root code and another subject maps to one of its subcodes.

Take a table line "mathematics = 11, 11.2" and the subject "Mathematics". Today the result is 11, 11.2, 11. With the fix it is 11, 11.2. With "algebra = 13" and "physics = 13.1" and both subjects given, today's result is 13, 13.1, 13. After the fix it is 13, 13.1.

The duplicate check already exists inside addDisciplines, so I move that contains-then-add step into a small private helper. Both the mapped codes and the roots then go through it, and the two paths cannot drift apart. I could instead filter the roots in prepareRootCategories against the list, but that would repeat the equality logic in a second form. Checking against the list also covers a root that an earlier subject mapped explicitly, which checking the code's own dot would miss. The order stays the same: mapped codes in first-seen order, then the roots that are not yet present, in first-seen order. A root that is already present keeps its earlier position.

Iterating rootCategories while adding to yCategoryRefs is safe because they are separate collections, and the roots are collected before any are appended. The fix relies on YCategoryRef equality covering both the classification and the code, which the existing deduplication already assumes. The header comment and the comment on the root loop have to say that roots already in the list are not added again. A test should cover a table line that mixes a root and its subcode, and two subjects whose codes share a root that one of them maps directly. In both cases each code should appear once, and the order should be kept.

@@ -2,7 +2,8 @@
  * Maps free-text subject names to discipline category references using a properties table whose
  * keys and values are lowercased and stripped of spaces. Each subject is normalized the same way
  * and looked up. A hit's comma-separated codes are added once each, and the root of every
- * collected code is appended after them. For example, a table line "Computer Science = 11.2, 11.5"
+ * collected code is appended after them unless that root is already in the list. For example, a
+ * table line "Computer Science = 11.2, 11.5"
  * matches the subject "computer science" and yields 11.2, 11.5 and then 11.
  */
 package pl.edu.sybeto.synat.process.common.harvesting.impl;
@@ -71,19 +72,24 @@
         for(String discipline : property.split(",")) {
             // A code reached through several subjects is kept once, going by YCategoryRef
             // equality.
-            YCategoryRef newDiscipline = new YCategoryRef("disciplines", discipline);
-            if(!yCategoryRefs.contains(newDiscipline))
-                yCategoryRefs.add(newDiscipline);
+            addDisciplineOnce(yCategoryRefs, discipline);
         }
+    }
+
+    private void addDisciplineOnce(List<YCategoryRef> yCategoryRefs, String code) {
+        YCategoryRef newDiscipline = new YCategoryRef("disciplines", code);
+        if(!yCategoryRefs.contains(newDiscipline))
+            yCategoryRefs.add(newDiscipline);
     }
 
     private void prepareRootDisciplines(List<YCategoryRef> yCategoryRefs) {
         Map<String, String> rootCategories = new LinkedHashMap<String, String>();
         prepareRootCategories(yCategoryRefs, rootCategories);
         // Roots are appended after all mapped codes, in first-seen order, each root once because
-        // they are collected as map keys.
+        // they are collected as map keys. A root already among the mapped codes, such as a code
+        // with no dot, is not appended a second time.
         for(String code : rootCategories.keySet()) {
-            yCategoryRefs.add(new YCategoryRef("disciplines", code));
+            addDisciplineOnce(yCategoryRefs, code);
         }
     }
 
